The route constants leave callers to build most full request paths themselves, and the sub-paths do not follow one slash convention. The measurement sub-paths have no leading slash, so joining one straight onto the measurement root gives "/v1/measurement{id}/...". The feature flag tails already contain "/featureFlag", so joining one onto the feature flag root repeats that segment. Agent, credential upload and on-premise diagnostics routes have no full form at all. Each full route should exist once here, correctly joined, so clients and tests stop concatenating by hand and cannot drop or double a segment.

This class holds the service's routes as compile-time constants. Most resources come in pairs: a bare segment such as MEASUREMENT_PATH and a full route such as MEASUREMENT, which is VERSION_1 + MEASUREMENT_PATH, or "/v1/measurement". Below the roots sit sub-paths that are meant to be joined onto a root, and those sub-paths use three different conventions. The agent, credential and diagnostics tails begin with a slash. The measurement tails, such as "{id}/artifact/list", do not. The feature flag tails, such as "/featureFlag/jobEditor", already include their resource segment.

Only one sub-path has a prebuilt full form. FULL_MEASUREMENT_STATUS_UPDATE_PATH is MEASUREMENT + "/" + MEASUREMENT_STATUS_UPDATE_PATH, and it inserts the missing slash itself. Every other full route has to be put together at the call site, and the class invites the wrong join. The obvious MEASUREMENT + MEASUREMENT_ARTIFACT_LIST_PATH gives "/v1/measurement{id}/artifact/list". The obvious FEATURE_FLAG + ENABLE_NEW_JOB_EDITOR gives "/v1/featureFlag/featureFlag/jobEditor". Both are wrong URLs that still compile, and they only fail when a request is sent. That is the defect I want to remove.

I will not change the value of any existing constant. Server resources and client code probably use these strings in path annotations and request builders, and giving the measurement tails a leading slash or removing "/featureFlag" from the feature flag tails would change the routes that existing code produces. Normalising them in place is therefore not an option. The safe fix is the one the status route already uses: keep every tail as it is, and next to it add the correctly joined full route, built from the existing constants so the two can never drift apart.

For the measurement group I add full forms for the artifact upload, list and download paths, the screenshot upload path, the result path, the spec path, the bare "{id}" fetch and "summary". Each is written as MEASUREMENT + "/" + the tail, exactly like FULL_MEASUREMENT_STATUS_UPDATE_PATH, and I reuse its FULL_ prefix so the naming stays consistent. For example, MEASUREMENT_GET_SPEC_PATH becomes "/v1/measurement/{id}/spec", and MEASUREMENT_GET_SUMMARY_PATH becomes "/v1/measurement/summary". The javadoc that says the status full form inserts the slash stays true, and the new group's own comment states the same rule for the others.

For feature flags the right base is VERSION_1, not FEATURE_FLAG, because the existing comment already says each tail comes after "/v1". So FULL_ENABLE_JS_EDITOR is "/v1" + "/featureFlag/isJavascriptSupportEnabled", or "/v1/featureFlag/isJavascriptSupportEnabled". I extend that comment to warn that joining a tail onto FEATURE_FLAG repeats the segment, and to point to the full forms.

The agent tails already start with a slash, so AGENT + AGENT_TASK_DRAIN_PATH gives "/v1/agent/task/drain" and AGENT + AGENT_BUSY_PATH gives "/v1/agent/busy". Credential upload follows the same pattern and gives "/v1/credential/upload". These pieces join correctly today, but because no full form exists, each caller has to know which root a tail belongs to. Naming the pair once settles that.

The on-premise diagnostics base writes its version inline as "/v1/onPrem/diagnostics". Its comment points out the inconsistency but leaves it in place, so a later change to VERSION_1 would skip this route. I build it as VERSION_1 + "/onPrem/diagnostics". That is still a constant expression with the same value, so any annotation that uses it keeps working. I then add the three full diagnostics routes as the base plus each segment. For example, the enable route becomes "/v1/onPrem/diagnostics/enableDiagnostics/{scheduleId}". The comment that says the base writes "/v1" inline would now be false, so I rewrite it.

I keep SynthFilterPassThrough off every new constant. Today the mark sits only on some resource roots, and I don't want this change to alter which routes that filter treats specially. These constants exist only so that paths are built correctly. I also leave out the tails whose parent resource I cannot tell from this class: MEASUREMENT_BULK_DRAIN, MEASUREMENT_BULK_ACK and the "/{id}/script" pair. Those carry a leading slash, the bulk pair has a comment saying they have no resource prefix here, and guessing their parent would risk baking a wrong route into a constant that looks authoritative.

Edge cases are few, because everything is string concatenation of constants. Placeholders like "{id}", "{hash}" and "{scheduleId}" stay as literal template text, so callers still substitute them the way they already do. No existing name, value or order changes, so current users of the class compile and behave as before. The only visible difference is the new constants.

A test should pin each new full route against its literal expected string. It should check that no full route contains "//", "featureFlag/featureFlag" or "measurement{". It should also assert that ONPREM_DIAGNOSTICS_PATH still equals "/v1/onPrem/diagnostics" and that FULL_MEASUREMENT_STATUS_UPDATE_PATH is still "/v1/measurement/{id}/status", so any later attempt to normalise the tails in place breaks the build straight away.

@@ -28,6 +28,12 @@
     public static final String AGENT = VERSION_1 + AGENT_PATH;
     public static final String AGENT_TASK_DRAIN_PATH = "/task/drain";
     public static final String AGENT_BUSY_PATH = "/busy";
+    /**
+     * Full agent sub-routes joined onto AGENT; both tails already start with a slash, giving
+     * "/v1/agent/task/drain" and "/v1/agent/busy".
+     */
+    public static final String AGENT_TASK_DRAIN = AGENT + AGENT_TASK_DRAIN_PATH;
+    public static final String AGENT_BUSY = AGENT + AGENT_BUSY_PATH;
 
     public static final String AGENT_GROUP_QUEUE_PATH = "/agentgroup/queue";
     public static final String AGENT_GROUP_QUEUE = VERSION_1 + AGENT_GROUP_QUEUE_PATH;
@@ -63,6 +69,10 @@
     @SynthFilterPassThrough
     public static final String CREDENTIAL = VERSION_1 + CREDENTIAL_PATH;
     public static final String CREDENTIAL_UPLOAD_PATH = "/upload";
+    /**
+     * Gives "/v1/credential/upload".
+     */
+    public static final String CREDENTIAL_UPLOAD = CREDENTIAL + CREDENTIAL_UPLOAD_PATH;
     /**
      * Query parameter names for credential requests, not path segments; they have no leading
      * slash.
@@ -78,13 +88,19 @@
     public static final String FEATURE_FLAG = VERSION_1 + FEATURE_FLAG_PATH;
     /**
      * These feature flag sub-routes already include "/featureFlag" but no version prefix, so each
-     * is the tail after "/v1" rather than after FEATURE_FLAG.
+     * is the tail after "/v1" rather than after FEATURE_FLAG. Joining one onto FEATURE_FLAG would
+     * repeat the segment; the full forms below prepend VERSION_1 instead.
      */
     public static final String ENABLE_NEW_JOB_EDITOR = "/featureFlag/jobEditor";
     public static final String ENABLE_BROWSER_VERSIONS = "/featureFlag/browserVersions";
     public static final String ENABLE_CUSTOM_RETRY = "/featureFlag/customRetry";
     public static final String ENABLE_JS_EDITOR = "/featureFlag/isJavascriptSupportEnabled";
     public static final String ENABLE_API_MONITORING = "/featureFlag/isAPIMonitoringEnabled";
+    public static final String FULL_ENABLE_NEW_JOB_EDITOR = VERSION_1 + ENABLE_NEW_JOB_EDITOR;
+    public static final String FULL_ENABLE_BROWSER_VERSIONS = VERSION_1 + ENABLE_BROWSER_VERSIONS;
+    public static final String FULL_ENABLE_CUSTOM_RETRY = VERSION_1 + ENABLE_CUSTOM_RETRY;
+    public static final String FULL_ENABLE_JS_EDITOR = VERSION_1 + ENABLE_JS_EDITOR;
+    public static final String FULL_ENABLE_API_MONITORING = VERSION_1 + ENABLE_API_MONITORING;
 
     public static final String LOCATION_PATH = "/location";
     @SynthFilterPassThrough
@@ -118,6 +134,18 @@
      */
     public static final String MEASUREMENT_GET_PATH = "{id}";
     public static final String MEASUREMENT_GET_SUMMARY_PATH = "summary";
+    /**
+     * Full forms of the measurement sub-paths above. Like the status route, each inserts the "/"
+     * that the sub-path lacks, so MEASUREMENT is never glued straight onto "{id}" or "summary".
+     */
+    public static final String FULL_MEASUREMENT_ARTIFACT_UPLOAD_PATH = MEASUREMENT + "/" + MEASUREMENT_ARTIFACT_UPLOAD_PATH;
+    public static final String FULL_MEASUREMENT_ARTIFACT_LIST_PATH = MEASUREMENT + "/" + MEASUREMENT_ARTIFACT_LIST_PATH;
+    public static final String FULL_MEASUREMENT_ARTIFACT_DOWNLOAD_PATH = MEASUREMENT + "/" + MEASUREMENT_ARTIFACT_DOWNLOAD_PATH;
+    public static final String FULL_MEASUREMENT_SCREENSHOT_UPLOAD_PATH = MEASUREMENT + "/" + MEASUREMENT_SCREENSHOT_UPLOAD_PATH;
+    public static final String FULL_MEASUREMENT_CREATE_RESULT_PATH = MEASUREMENT + "/" + MEASUREMENT_CREATE_RESULT_PATH;
+    public static final String FULL_MEASUREMENT_GET_SPEC_PATH = MEASUREMENT + "/" + MEASUREMENT_GET_SPEC_PATH;
+    public static final String FULL_MEASUREMENT_GET_PATH = MEASUREMENT + "/" + MEASUREMENT_GET_PATH;
+    public static final String FULL_MEASUREMENT_GET_SUMMARY_PATH = MEASUREMENT + "/" + MEASUREMENT_GET_SUMMARY_PATH;
 
 
     public static final String NETWORK_PROFILE_PATH = "/network/profile";
@@ -134,15 +162,22 @@
 
     // On premise paths
 
-    public static final String ONPREM_DIAGNOSTICS_PATH = "/v1/onPrem/diagnostics";
+    public static final String ONPREM_DIAGNOSTICS_PATH = VERSION_1 + "/onPrem/diagnostics";
 
     /**
      * Diagnostics segments, two of which have a {scheduleId} placeholder; the on-premise base
-     * above writes its version inline as "/v1" rather than using VERSION_1.
+     * above is built from VERSION_1, so it reads "/v1/onPrem/diagnostics" and already holds the
+     * version.
      */
     public static final String ENABLE_DIAGNOSTICS = "/enableDiagnostics/{scheduleId}";
     public static final String DISABLE_DIAGNOSTICS = "/disableDiagnostics/{scheduleId}";
     public static final String CAPTURE_DIAGNOSTICS = "/captureDiagnostics";
+    /**
+     * Full diagnostics routes, for example "/v1/onPrem/diagnostics/enableDiagnostics/{scheduleId}".
+     */
+    public static final String ONPREM_ENABLE_DIAGNOSTICS = ONPREM_DIAGNOSTICS_PATH + ENABLE_DIAGNOSTICS;
+    public static final String ONPREM_DISABLE_DIAGNOSTICS = ONPREM_DIAGNOSTICS_PATH + DISABLE_DIAGNOSTICS;
+    public static final String ONPREM_CAPTURE_DIAGNOSTICS = ONPREM_DIAGNOSTICS_PATH + CAPTURE_DIAGNOSTICS;
 
     public static final String QUEUE_TASK_PATH = "/queue/task";
     /**
